Channels can carry several ids in favoritesIds, but the repository can only add or remove one fixed id, 4294967294. To put a channel in any other favorites list, a caller has to read the channel, rebuild its ids and save it by hand, repeating the duplicate and no-op checks. Nothing returns or counts the channels of a favorites list either.

Let callers choose the favorites list when they mark or unmark a channel, and let them fetch and count the channels of a list. Existing calls that give no list must keep using 4294967294 and behave as they do today.

Both updateFavorites and the companion's saveFavorite have the literal 4294967294L written into every check and every copy. The field they modify, favoritesIds, is a collection, and the comment in updateFavorites even uses [1, 4294967294] as an example, so a channel belonging to more than one list is already an expected state. What is missing is a way to say which list is meant.

The gap matters because the logic around the id is easy to get slightly wrong. Adding must skip the write when the id is already there, removing must skip it when the id is absent, and removal must drop every copy rather than the first one. A caller who wants list 7 today has to call getChannelById, repeat those rules and call saveSelection. I want those rules to stay in the repository and only the id to vary.

The obvious approach is a third parameter with a default value on updateFavorites, but that does not fit here. ChannelDao is a Java class that overrides updateFavorites with a long, a boolean and a Continuation, and PlayHandler calls the static saveFavorite with the repository, the channel id, the flag and a Continuation. A default value would change the JVM signature of both functions, so the override would no longer match and the static call would not compile. I therefore keep both existing signatures and add an overload with favoritesId next to each. The shorter form passes DEFAULT_FAVORITES_ID, which holds 4294967294L, so the number is written as a literal in one place only.

The new members also cannot be abstract, because ChannelDao would then have to implement them before it compiles again. Everything I add outside the companion is an open function with a body, built from getAllChannels, getChannelById and saveSelection. A subclass can still replace any of it with something more direct, such as a query that filters in the database.

Take a channel whose favoritesIds is [1]. Calling updateFavorites with true and no list gives [1, 4294967294] under the present lines, and the same under the new ones, because the short overload forwards the default id. With favoritesId 7 the present code has no equivalent call, while the new overload saves [1, 7]. For a channel holding [1, 4294967294], removing list 1 saves [4294967294]: the filter compares each element with the id that was passed, so the default mark survives. Adding list 1 to that same channel returns before saveSelection.

The no-op cases carry over for any list. An unknown channel id still returns early in both functions. The comment there only says "unknown id", which becomes ambiguous once there are two kinds of id, so I make it say channel id. I do not reject unfamiliar list ids, because nothing in these lines says which ids are valid, and a made-up range check could refuse a list that is already stored.

Transactions need care. The comment on saveFavorite says that the generated DAO runs the body of updateFavorites in one transaction, and that concerns the form without a list id. The base implementation of the new overload simply calls getChannelById and then saveSelection, so nothing in it makes the pair atomic. Two concurrent changes to the same channel could therefore lose one of the updates. I state this in the KDoc, so that a subclass which needs atomicity knows to override this overload too. The saveFavorite overload with favoritesId gives such an override a body to run, just as the existing saveFavorite does. Whether ChannelDao should get that override soon still has to be checked with whoever first uses other lists from concurrent code.

Setting a mark is of limited use if nobody can ask which channels have it, so I add getFavoriteChannels and countFavoriteChannels beside the existing lookups and counts. The first filters getAllChannels by favoritesId and keeps its order, and the second returns the size of that result. These names are new, so no existing signature has to be preserved, and here a default parameter value is the simplest form. The cost is that every channel is loaded before filtering, which is probably acceptable for a channel list. The open modifier leaves room for a dedicated query if it is not.

The comments have to follow the code. The file header says that toggling adds or removes 4294967294L, and that only the two composite updates are built from the abstract calls; both statements would become wrong. The Chinese KDoc on updateFavorites also names the number, so it now refers to the default id, and the new overload gets a matching line about the given list.

Tests should pin the default first: updateFavorites without a list must still add and remove exactly 4294967294, and must not write when nothing changes. Next, adding 7 to [1] should save [1, 7], removing 7 from [7, 1, 7] should save [1], and an unknown channel id should save nothing. The same cases should run through saveFavorite, since it has its own copy of the logic. Finally, getFavoriteChannels should return only the channels that hold the requested id, and countFavoriteChannels should agree with its size, including zero for a list that no channel uses.

@@ -1,9 +1,10 @@
 /*
  * Declares a channel store whose suspending queries, counts and writes come from a subclass, plus
- * two composite updates built only from those abstract calls. Replacing channels runs loadState
- * and then saveChannels. Toggling a favorite reads one channel by id, adds or removes 4294967294L
- * in its favoritesIds, and writes the copy back through saveSelection. The companion functions
- * repeat these steps with the repository passed in as an argument.
+ * two composite updates and the favorites lookups, built only from those abstract calls. Replacing
+ * channels runs loadState and then saveChannels. Toggling a favorite reads one channel by id, adds
+ * or removes a favorites list id in its favoritesIds, and writes the copy back through
+ * saveSelection. The list id is DEFAULT_FAVORITES_ID unless the caller gives another. The companion
+ * functions repeat the update steps with the repository passed in as an argument.
  */
 package app.database.dao
 
@@ -25,6 +26,10 @@
 
     abstract suspend fun getUnicastOrMulticastChannels(): List<Channel>
 
+    /** The channels of getAllChannels whose favoritesIds contain favoritesId, in the same order. */
+    open suspend fun getFavoriteChannels(favoritesId: Long = DEFAULT_FAVORITES_ID): List<Channel> =
+        getAllChannels().filter { it.favoritesIds.contains(favoritesId) }
+
     abstract suspend fun saveChannels(channels: List<Channel>)
 
     abstract suspend fun saveSelection(channel: Channel)
@@ -39,6 +44,9 @@
 
     abstract suspend fun countUnicastOrMulticastChannels(): Int
 
+    open suspend fun countFavoriteChannels(favoritesId: Long = DEFAULT_FAVORITES_ID): Int =
+        getFavoriteChannels(favoritesId).size
+
     /**
      * loadState must finish before saveChannels starts; save in the companion keeps the same
      * order.
@@ -49,27 +57,44 @@
     }
 
     /**
-     * 为频道添加或移除收藏标记 4294967294L。
+     * 为频道添加或移除默认收藏标记 DEFAULT_FAVORITES_ID。
      */
     open suspend fun updateFavorites(
         channelId: Long,
         isFavorite: Boolean
     ) {
-        // An unknown id makes the call a no-op, so nothing is inserted for a missing channel.
+        updateFavorites(channelId, isFavorite, DEFAULT_FAVORITES_ID)
+    }
+
+    /**
+     * 为频道添加或移除指定收藏列表的标记 favoritesId。
+     *
+     * The read and the write are two separate calls here. A subclass that needs them in one
+     * transaction overrides this overload as well.
+     */
+    open suspend fun updateFavorites(
+        channelId: Long,
+        isFavorite: Boolean,
+        favoritesId: Long
+    ) {
+        // An unknown channel id makes the call a no-op, so nothing is inserted for a missing channel.
         val localChannel = getChannelById(channelId) ?: return
         if (isFavorite) {
             // Returning when the id is already present skips the write and keeps favoritesIds free
-            // of a duplicate, e.g. [1, 4294967294] stays as it is.
-            if (localChannel.favoritesIds.contains(4294967294L)) return
-            saveSelection(localChannel.copy(favoritesIds = localChannel.favoritesIds + (4294967294L)))
+            // of a duplicate, e.g. adding 1 to [1, 4294967294] leaves it as it is.
+            if (localChannel.favoritesIds.contains(favoritesId)) return
+            saveSelection(localChannel.copy(favoritesIds = localChannel.favoritesIds + favoritesId))
         } else {
-            if (!localChannel.favoritesIds.contains(4294967294L)) return
+            if (!localChannel.favoritesIds.contains(favoritesId)) return
             // filterNot drops every copy of the id, so a list holding it twice ends with none.
-            saveSelection(localChannel.copy(favoritesIds = localChannel.favoritesIds.filterNot { it == 4294967294L }))
+            saveSelection(localChannel.copy(favoritesIds = localChannel.favoritesIds.filterNot { it == favoritesId }))
         }
     }
 
     companion object {
+        /** The favorites list that is used when a caller does not give one. */
+        const val DEFAULT_FAVORITES_ID = 4294967294L
+
         /** The body of updateChannels, which the generated DAO runs in one transaction. */
         @JvmStatic
         suspend fun save(dao: ChannelRepository, channels: ArrayList<Channel>) {
@@ -80,13 +105,24 @@
         /** The body of updateFavorites, which the generated DAO runs in one transaction. */
         @JvmStatic
         suspend fun saveFavorite(dao: ChannelRepository, channelId: Long, isFavorite: Boolean) {
+            saveFavorite(dao, channelId, isFavorite, DEFAULT_FAVORITES_ID)
+        }
+
+        /** The body of the updateFavorites overload that takes a favorites list id. */
+        @JvmStatic
+        suspend fun saveFavorite(
+            dao: ChannelRepository,
+            channelId: Long,
+            isFavorite: Boolean,
+            favoritesId: Long
+        ) {
             val localChannel = dao.getChannelById(channelId) ?: return
             val ids = localChannel.favoritesIds
             // One comparison covers both no-op cases: adding when it is already present (true ==
             // true) and removing when it is absent (false == false).
-            if (isFavorite == ids.contains(4294967294L)) return
+            if (isFavorite == ids.contains(favoritesId)) return
             dao.saveSelection(
-                localChannel.copy(favoritesIds = if (isFavorite) ids + 4294967294L else ids.filterNot { it == 4294967294L }),
+                localChannel.copy(favoritesIds = if (isFavorite) ids + favoritesId else ids.filterNot { it == favoritesId }),
             )
         }
     }
